On the about screen, an app's store page can only be reached while that app is missing from the device. Once it is installed, its row launches it, so nobody can go from here to the store to update or rate it. Please let people hold down any of the four app rows to get to that app's store page whether or not it is installed. A normal tap should keep working as it does now. On a device with no store app, trying to open a store page should show a short message rather than crash, for taps and long presses alike.

Each app row makes a single decision when it is tapped. If the app is installed, the handler asks `packageManager` for its launch intent and starts it. Otherwise it builds an `ACTION_VIEW` intent on a `market://details?id=` address and starts that. The comment above the first row sums it up: the installed app, or its store page when it is missing. The store page is therefore only a substitute for an absent app, and installing the app closes off the way to it.

That is awkward because people who already have an app are the ones with a reason to visit its page, to update it or leave a rating. The second app row shows it best. It uses the same package name as the Kotlin package this class is declared in, so it most likely points at the very app the user is running. The installed check should then always succeed, and the store branch of that row is probably never taken at all.

I want a second gesture rather than a different meaning for the tap. Sending taps to the store would take away the launch that users rely on, and asking with a dialog on each tap would slow down the common case. A long press leaves the tap alone and needs nothing new in the layout. Its drawback is that it is hard to discover, but this is a secondary action, so I accept that.

With four rows needing the store page from two gestures each, copying the intent lines would give eight near-identical pairs. I would rather have one private method, `openStorePage`, that takes the package name, builds the `market:` address and starts it. The four else branches call it, and so do the four long-press listeners. I leave the launch branches as they are, because folding whole rows into a shared set-up method would rewrite far more than this feature needs. I call the parameter `appPackage` rather than `packageName`, since an activity already has a `packageName` of its own and mixing the two up would compile without complaint.

The shared method is also the right place to deal with a device that has no store. Today `startActivity` is called bare in the else branches, so when nothing handles the `market:` scheme, `ActivityNotFoundException` escapes from the click handler and the app crashes. The long press would make that easier to run into, because it reaches the store path for installed apps too. I catch that one exception and show a short toast saying that no app store was found. Any other failure still propagates as before.

I considered checking first with `resolveActivity` instead of catching. On newer Android versions package visibility rules can make that query return nothing even though a store app exists, unless the manifest declares the query. That would put up the message on a device where the store opens perfectly well. Trying the start and handling the specific failure depends on no such declaration, so it is the safer choice.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and run the ordinary click when the finger lifts, so the store page would open and the installed app would be launched over it. Returning true ends the gesture there. The tap listeners stay registered on the same views, and a quick tap never reaches the long-press code.

Take the first row with its app installed. Holding it now has no listener of its own, so the release counts as a click, the installed check is true and the app launches. With the long-press listener, the same hold calls `openStorePage` with that row's package name and the store page opens, while a tap still launches the app. Now take the same row with the app missing and no store on the device. A tap currently ends in the uncaught exception; afterwards it shows "No app store found on this device" and the about screen stays in place.

Nothing outside this class has to move. `AllApps` and `HomeActivity` only start the activity through an explicit intent on its class, the new method is private, and no extras are involved. The comments do need attention: the one above the first row should mention the long press, the explanation of the `market:` scheme belongs with the method that now builds the address, and the header should describe the extra gesture.

A test should pin down three things, ideally for every row, since the package names are repeated and a slip between rows is the likeliest mistake. A long press with the app installed starts an `ACTION_VIEW` intent whose address carries that row's package name, and starts nothing else. A tap with the app installed still starts the launch intent. When starting the store intent throws `ActivityNotFoundException`, the toast appears and nothing escapes, whether it was a tap or a hold that led there.

@@ -5,10 +5,15 @@
  * for a shared-element return to HomeActivity. Up and back use the same steps: start HomeActivity
  * with that transition, then finish this activity after 1000 ms, so it stays alive while the
  * transition plays.
+ *
+ * A long press on an app row opens that app's store page even when the app is installed. Taps and
+ * long presses both reach the store through openStorePage, which copes with a device that has no
+ * store app.
  */
 package com.talrira.dimsvet
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +61,8 @@
             finish()
         }
 
-        // Each entry opens the installed app, or its store page when it is missing
+        // Each entry opens the installed app, or its store page when it is missing. A long press
+        // always goes to the store page; it returns true so that the tap does not fire as well.
         val dims = findViewById<LinearLayout>(R.id.dims)
         dims.setOnClickListener { view ->
             if (IsAppInstalled.isAppInstalled(this, "com.twgbd.dims")){
@@ -65,11 +71,12 @@
                 val intent = packageManager.getLaunchIntentForPackage("com.twgbd.dims")!!
                 startActivity(intent)
             }else {
-                // The market: scheme is handed to whatever store app on the device handles
-                // ACTION_VIEW for it.
-                val intent=Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.twgbd.dims"))
-                startActivity(intent)
+                openStorePage("com.twgbd.dims")
             }
+        }
+        dims.setOnLongClickListener { view ->
+            openStorePage("com.twgbd.dims")
+            true
         }
         val pdm = findViewById<LinearLayout>(R.id.pdm)
         pdm.setOnClickListener { v ->
@@ -77,9 +84,12 @@
                 val intent = packageManager.getLaunchIntentForPackage("com.talrira.dimsvet")!!
                 startActivity(intent)
             }else {
-                val intent=Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.talrira.dimsvet"))
-                startActivity(intent)
+                openStorePage("com.talrira.dimsvet")
             }
+        }
+        pdm.setOnLongClickListener { v ->
+            openStorePage("com.talrira.dimsvet")
+            true
         }
         val dims_nepal = findViewById<LinearLayout>(R.id.dims_nepal)
         dims_nepal.setOnClickListener { view ->
@@ -87,10 +97,13 @@
                 val intent = packageManager.getLaunchIntentForPackage("com.talrira.dimsnepal")!!
                 startActivity(intent)
             }else {
-                val intent=Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.talrira.dimsnepal"))
-                startActivity(intent)
+                openStorePage("com.talrira.dimsnepal")
             }
 
+        }
+        dims_nepal.setOnLongClickListener { view ->
+            openStorePage("com.talrira.dimsnepal")
+            true
         }
         val patient_aid = findViewById<LinearLayout>(R.id.patient_aid)
         patient_aid.setOnClickListener { view ->
@@ -98,10 +111,13 @@
                 val intent = packageManager.getLaunchIntentForPackage("com.talrira.patientaid")!!
                 startActivity(intent)
             }else {
-                val intent=Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.talrira.patientaid"))
-                startActivity(intent)
+                openStorePage("com.talrira.patientaid")
             }
 
+        }
+        patient_aid.setOnLongClickListener { view ->
+            openStorePage("com.talrira.patientaid")
+            true
         }
         // Opens a fixed web address with ACTION_VIEW; there is no installed check, so the device's
         // default browser or link handler receives it.
@@ -117,6 +133,19 @@
 
              Toast.makeText(this, "Pharmacy software coming soon", Toast.LENGTH_SHORT).show()
 
+        }
+    }
+    /**
+     * Opens the store page of the app with the given package name. The market: scheme is handed to
+     * whatever store app on the device handles ACTION_VIEW for it; when there is none, a short
+     * toast says so and this screen stays open.
+     */
+    private fun openStorePage(appPackage: String) {
+        val intent=Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$appPackage"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show()
         }
     }
     /**
